The settings tests only ever confirm the Name dialog. Nothing checks that backing out of it leaves the account's display name and the entry's summary alone. Nothing checks that a Name entry which cannot be edited also opens no dialog when tapped. That applies both on a signed-out screen and on the screen that remains after signing out. Today a regression where Cancel still renames, or where a disabled entry still pops up its editor, would pass unnoticed. The tests should be able to dismiss the rename dialog either way and should cover these cases.

The rename helper taps the "Name" entry and takes the latest dialog as a framework AlertDialog. It types into the field at android.R.id.edit and then always clicks BUTTON_POSITIVE before idling the main looper. So every test that goes through it exercises only the confirm path. The cancel path of the same dialog cannot be reached without duplicating the helper's body in a test.

The simplest option is a button parameter. I keep the existing two-argument rename so its current callers read the same, and have it delegate with android.app.AlertDialog.BUTTON_POSITIVE. A three-argument overload does the actual work and clicks whichever button it is given. I prefer this to a boolean "confirm" flag because the button constant says exactly what the user pressed. It also leaves room for the neutral button without another signature. The helper's doc comment still holds for the dialog type, and the overload gets its own short comment.

There is also the question of whether a dialog is on screen. The Version test already spells this out inline as "latest dialog is non-null and showing". I want the same check in three new places, so I give it a small helper, aDialogIsShowing, next to rename. I leave the Version test's own inline check as it is, since rewriting it serves nothing here.

The first new case goes into the signed-out test. It already asserts that position 0, the Name entry, is disabled. Disabled only matters if tapping it does nothing. So I tap "Name" and assert that no dialog is showing. A disabled Preference should ignore the click when the list forwards it, and Robolectric resets dialogs between tests. The check therefore cannot be fooled by a dialog from another test.

The second case extends the sign-out test. Its comments say the list updates in place after sign-out. The Name entry's enabled state is part of that update, but only the disappearance of "Sign out" is checked today. After the existing assertions I check three things. The first title is still "Name", and the Preference at position 0 is no longer enabled. Tapping it shows no dialog. This pins down that the in-place refresh applies to the whole signed-out state, not just to the removed entry.

The third case is a new test for cancelling. It signs in as before, opens the settings and holds on to the Name Preference at position 0. It calls rename with "Bob" and BUTTON_NEGATIVE. Then it asserts that Account.get().displayName is still "ann", that the same Preference's summary still reads "ann", and that the dialog is no longer showing. The name test already starts from "ann", so I use that known starting point instead of inventing another account.

The examples show the difference. Today, rename(settings, "Ann Smith") types the name and presses OK, and the display name becomes "Ann Smith". There is no way to express "type Bob, press Cancel" short of copying the helper. With the new overload, rename(settings, "Bob", BUTTON_NEGATIVE) types "Bob" and presses Cancel. The expected display name and summary stay "ann". rename(settings, "Ann Smith") behaves exactly as before, because it passes BUTTON_POSITIVE through.

For edge cases, the cancel test also asserts the dialog closed. A Cancel button that discarded the text but left the dialog up would otherwise pass. Typed text that is never confirmed must not reach the summary either, and the summary check covers that, because the test holds the very Preference object on screen. No imports are needed: ShadowDialog, Preference and the framework AlertDialog are already used by fully qualified name or import. Nothing outside the test class changes.

@@ -106,11 +106,25 @@
      * the support AlertDialog that the Version entry opens.
      */
     private static void rename(Activity settings, String typed) {
+        rename(settings, typed, android.app.AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Types into the Name dialog and closes it with the given button, so a test can confirm with
+     * BUTTON_POSITIVE or back out with BUTTON_NEGATIVE.
+     */
+    private static void rename(Activity settings, String typed, int button) {
         tap(settings, "Name");
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(typed);
-        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** True only if a dialog was created and is still on screen. */
+    private static boolean aDialogIsShowing() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
     }
 
     @Test
@@ -121,6 +135,9 @@
         assertEquals(Arrays.asList("Name", "Send log files", "Version", "Copyright"), titles(settings));
         // signed out, the name can't be edited
         assertFalse(((Preference) ((ListView) settings.findViewById(android.R.id.list)).getItemAtPosition(0)).isEnabled());
+        // Tapping the disabled entry opens no rename dialog.
+        tap(settings, "Name");
+        assertFalse(aDialogIsShowing());
     }
 
     @Test
@@ -184,6 +201,11 @@
         // sign-out, and the login name is reset to empty.
         assertFalse(titles(settings).contains("Sign out"));
         assertEquals("", Account.get().loginName);
+        // The Name entry stays first but can no longer be edited, and tapping it opens no dialog.
+        assertEquals("Name", titles(settings).get(0));
+        assertFalse(((Preference) ((ListView) settings.findViewById(android.R.id.list)).getItemAtPosition(0)).isEnabled());
+        tap(settings, "Name");
+        assertFalse(aDialogIsShowing());
     }
 
     @Test
@@ -202,4 +224,16 @@
         // The Preference already on screen shows the new name without reopening the list.
         assertEquals("Ann Smith", name.getSummary().toString());
     }
+
+    @Test
+    public void cancellingTheNameDialogKeepsTheName() {
+        Account.get().signIn("ann@example.com", "secret");
+        Activity settings = openSettings();
+        Preference name = (Preference) ((ListView) settings.findViewById(android.R.id.list)).getItemAtPosition(0);
+        // What was typed is discarded when the dialog is cancelled, and the dialog closes.
+        rename(settings, "Bob", android.app.AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("ann", Account.get().displayName);
+        assertEquals("ann", name.getSummary().toString());
+        assertFalse(aDialogIsShowing());
+    }
 }
